The user-center job test can pass on stale state, and it can leave stale state behind. Its broadcast, toast and dialog checks read whatever came last, not what the step being tested produced. Its teardown of the static update-check field only runs if every assertion before it passes. A failed assertion therefore leaves a fake "newer version" set for the tests that run after it, and a missing broadcast shows up as an index error. Each check should prove that its step produced something new, and the static field should never outlive a test.

The test steers the update check through the static `UmengVersionChecker.latest`. In `hotlineShareAndUpdateCheck` the field is set to null, then to a `VersionInfo` whose `versionCode` is `Integer.MAX_VALUE`. It is cleared again only on the last line of the method, under a comment saying it is cleared for the tests that run after this one. That comment states the intent, but the code does not keep it. If `getLatestDialog()` returns null, or the title is not "9.9", the method throws before reaching that line. The field then still holds a version that is newer than anything installed. Every later test in the same JVM that reaches the update path would then see a dialog it never asked for. The failure would show up far from its cause.

The right place for that reset is JUnit's own lifecycle, not the end of one test method. I want it cleared in a `@Before` and again in an `@After`. The `@After` covers the leak described above. The `@Before` covers a test class that runs earlier and leaves the field set, which this class cannot control. I could wrap the update part in try/finally instead. But that only protects this one method, and it nests most of the method one level deeper. Any later test in this class would then need the same wrapper again. Methods on the class protect both tests as they are and any that come later. Subclass `@Before`/`@After` methods run after the base class's own setup. So the names I give them, `clearLatestVersion` and `resetLatestVersion`, only need to stay clear of names `UserTestBase` probably uses. The trailing clear and its comment then go away, and the header comment changes to say the field is cleared before and after every test.

The same weakness shows up in every "latest" read in the file. After login, the test takes `shadowOf(app).getBroadcastIntents()` and checks the action of `sent.get(sent.size() - 1)`. In a fresh test, if the login helper sends no broadcast, the list is empty. Then `get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about login. Logout has the opposite problem. If the logout click sends nothing, the last entry is still the login broadcast. The assertion then fails with a message comparing "logout" to "login". That is correct, but it is confusing. I record the list size before each step and assert that it grew, with a message naming the step. Only then do I read the last action. With an empty list before login and no broadcast sent, the present code throws on index -1. The new code fails with "login sent no broadcast". With one broadcast present and the login action added, the size goes from 1 to 2 and the action check runs as before.

The toast checks have the same flaw. The share step asserts that `getTextOfLatestToast()` is "分享成功". The first update check then asserts that the latest toast is `oldVersionTips`. If the null-version path showed no toast at all, the latest toast would still be "分享成功", and the assertion would fail on the text. A later reordering could let an older toast with the expected text pass the check silently. `ShadowToast.shownToastCount()` is a static counter in the Robolectric shadow the file already uses. Reading it before the click and asserting that it rose ties each text check to a toast the step really showed. I use "rose" rather than "rose by exactly one". The share flow or the update path may show more than one toast, and I do not want to pin that count.

For the dialog, `ShadowDialog.getLatestDialog()` is read straight after the second `entry(tabs, 6)`. If no dialog appeared, it returns null and the test dies with a NullPointerException on the `findViewById` call. That message explains nothing. I take the size of `ShadowDialog.getShownDialogs()` before the tap and assert that it grew afterwards, with a message saying the update check showed no dialog. The title check then reads a dialog known to come from this tap.

Two smaller gaps follow the same line of thought. The dial intent comes from `getNextStartedActivity()`. When entry 8 starts nothing, the next line fails with an NPE on `dial.getAction()`. An `assertNotNull` with a message makes that failure say what went wrong. In the share section, the second `entry(tabs, 7)` reopens the panel before `onBackPressed()`. Nothing asserts that it actually reopened. If it stayed GONE, the later GONE check would pass whether or not back handled the panel. The `assertFalse(tabs.isFinishing())` would catch that only if back then finished the activity. Asserting VISIBLE before the back press makes the panel check mean "back closed it".

None of this drops or loosens a check. The login and logout action strings, the label checks, the dial data string, the share and old-version toast texts and the "9.9" title are all still asserted exactly as before. The only code that goes away is the manual clear at the end, which the `@After` now does on every exit path. The explicit `latest = null` before the first update tap stays. It documents that this tap is the "no newer version" case, even though the `@Before` has already ensured it.

This needs new imports for `org.junit.Before`, `org.junit.After` and the static `assertNotNull`. The Robolectric shadows keep the file's habit of being named in full at the call site, so they need no import. One `int toasts` local serves both toast checks, and an `int dialogs` local is taken just before the dialog tap.

Edge cases: the count reads happen after `next()` and `page(login)` and right before `login(...)`. So a broadcast sent while the login page starts is not credited to the login step. For logout, the count is read after the second `userTab()` and the label check, right before the click. Any broadcast that building the tab screen sends therefore stays outside the window as well.

What the test now pins down is simple. Each observable effect, whether broadcast, toast, dialog or started activity, comes from the step just taken. And the static version field starts and ends every test as null, whatever the outcome.

@@ -3,12 +3,15 @@
  * loginout button with their broadcasts, then the dial, share and update-check entries of its
  * menu. Login goes through the login helper, which reads back the code the server kept. The test
  * steers the update check through the static UmengVersionChecker.latest, setting it before each
- * tap and clearing it at the end.
+ * tap; it is cleared before and after every test, so a failed assertion cannot leave it set for
+ * the tests that run later. Each broadcast, toast and dialog check first makes sure the step under
+ * test produced a new one, so nothing left over from an earlier step is read by mistake.
  */
 package com.sydalia.android.core.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import com.sydalia.android.core.data.user.UserSession;
 import com.sydalia.android.core.ui.user.frag.UserLoginFrag;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest extends UserTestBase {
 
+	/** The update check reads a static field, so no test may start with it set. */
+	@Before
+	public void clearLatestVersion() {
+		com.umeng.update.UmengVersionChecker.latest = null;
+	}
+
+	/** Runs even when an assertion fails, so a newer version never leaks into later tests. */
+	@After
+	public void resetLatestVersion() {
+		com.umeng.update.UmengVersionChecker.latest = null;
+	}
+
 	/** U1, U2: log in by SMS code from the user tab, then log out with the broadcast. */
 	@Test
 	public void loginAndLogoutFromUserCenter() throws Exception {
@@ -39,9 +56,11 @@
 		click(tabs, R.id.loginout);
 		Activity login = next();
 		assertTrue(page(login) instanceof UserLoginFrag);
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		login(login, "13900001111");
 		assertEquals("13900001111", UserSession.getAccount().phone);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("login sent no broadcast", sent.size() > broadcasts);
 		assertEquals("com.sydalia.intent.action.login", sent.get(sent.size() - 1).getAction());
 
 		// Lets main-looper work left by the login finish before a new tab screen is built to read
@@ -51,9 +70,11 @@
 		assertEquals(app.getString(R.string.login_out), text(tabs, R.id.loginout));
 		// When logged in, the same button logs out at once: no page is started, and the label and
 		// session change in place.
+		broadcasts = shadowOf(app).getBroadcastIntents().size();
 		click(tabs, R.id.loginout);
 		assertNull(UserSession.getAccount());
 		sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("logout sent no broadcast", sent.size() > broadcasts);
 		assertEquals("com.sydalia.intent.action.logout", sent.get(sent.size() - 1).getAction());
 		assertEquals(app.getString(R.string.login), text(tabs, R.id.loginout));
 	}
@@ -66,33 +87,39 @@
 		// next().
 		entry(tabs, 8);
 		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertNotNull("entry 8 started nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + app.getString(R.string.phoneNum), dial.getDataString());
 
 		entry(tabs, 7);
 		android.view.ViewGroup share = (android.view.ViewGroup) tabs.findViewById(R.id.share_component);
 		assertEquals(android.view.View.VISIBLE, share.getVisibility());
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
 		((android.view.ViewGroup) share.getChildAt(0)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("sharing showed no toast", org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
 		assertEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// Back closes the open panel, not the app
 		entry(tabs, 7);
+		assertEquals(android.view.View.VISIBLE, share.getVisibility());
 		tabs.onBackPressed();
 		assertEquals(android.view.View.GONE, share.getVisibility());
 		assertFalse(tabs.isFinishing());
 
 		com.umeng.update.UmengVersionChecker.latest = null;
+		toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
 		entry(tabs, 6);
+		assertTrue("the update check showed no toast", org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
 		assertEquals(app.getString(R.string.oldVersionTips), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		component.update.VersionInfo newer = new component.update.VersionInfo();
 		// Integer.MAX_VALUE is newer than any installed version code, so the dialog must appear.
 		newer.versionCode = Integer.MAX_VALUE;
 		newer.versionName = "9.9";
 		com.umeng.update.UmengVersionChecker.latest = newer;
+		int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
 		entry(tabs, 6);
+		assertTrue("the update check showed no dialog", org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogs);
 		android.widget.TextView title = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.title);
 		assertEquals("9.9", title.getText().toString());
-		// The field is static, so it is cleared for the tests that run after this one.
-		com.umeng.update.UmengVersionChecker.latest = null;
 	}
 }
